Search results can show the same leader card more than once. Every page of results builds a card for each leader in its answer, so when the server sends the same leaders with later pages, their cards turn up again in the middle of the list as the user scrolls.

Within one search, each leader should appear only once, even if a single answer lists that leader twice. Leaders who first turn up on a later page should still be shown, ahead of that page's news. A new search or a refresh should show all its leaders again. Card content stays as it is.

The leader block in onSuccess has one condition: the answer has a data block with a non-empty leader list. If that holds, the loop makes a LeaderViewModel for every entry and puts the whole batch at the front of result. Nothing in it asks which page this is or whether the same person already has a card. The comment above the loop says so plainly: cards are built on every page and for every search type.

On the first page that is right, and the Chinese comment states the intent, that leader cards sit at the very front of the search list. On a later page, the front of result is only the front of that page's rows. The listener probably appends those rows to what is already on screen, so a leader sent again lands between two stretches of news. Whether the server repeats leaders on later pages is not settled by this code, but nothing here protects the list if it does.

Take a search whose first answer has leaders 11 "Leader A" and 12 "Leader B", and whose second has 11, 12 and 13 "Leader C" plus news rows. Under the present lines the second page's result starts with three cards, A, B and C, so A and B are in the list twice. What I want is for the second page to start with C alone, followed by its news, while the first page still starts with A and B exactly as it does now.

The simplest fix would be to build leader cards only on the first page. I decided against it because it throws information away: if a leader first matches on page two, the user would never see that card. Remembering who has been shown removes only the repeats. If the server does send leaders with the first page only, the two approaches give the same list, so the more careful one costs nothing in that case.

The memory is a set of keys on the model, since the model is what lives across pages. It has to be emptied when a new list begins, and the natural signal is isFirstPage() at the time the answer is handled. setKeyword looks like another candidate for the reset, but it is only one way to start again. A plain refresh with the same word also starts a new list, and clearing only in setKeyword would leave that refreshed list without its leader cards. Tying the reset to the first page covers both, because setKeyword itself goes through refresh().

The reset must sit outside the leader condition. Suppose a search shows Leader A, and then a new word gives a first page with no leaders but a second page that includes Leader A. If clearing happened only when the first answer had leaders, A would still be remembered from the old word and would wrongly be dropped. So the clear runs for every first-page answer, including one without a data block, before the leader list is looked at.

The key needs some thought. The id is the obvious choice, and the card already carries String.valueOf(leaderItem.iD). But if the server ever leaves ids unset, several different leaders could share one default value, and an id-only key would reduce them to a single card, which is worse than a repeat. Joining id and title avoids that: two entries count as the same only when both agree. The price is that a leader whose title changed between two pages would show twice, which is rare and harmless.

With that key the example works out as follows. The first page clears the set and adds "11_Leader A" and "12_Leader B", and both adds succeed, so both cards are built. On the second page the adds for 11 and 12 return false and only "13_Leader C" is new, so leaderList holds one card. If one answer lists 11 twice, the second entry is skipped too, which fits the aim of one card per leader per search. The order among the remaining cards is the order of the answer, since the loop still walks the same list.

One consequence reaches the listeners. A later page that has only repeated leaders and no news now gives an empty result to notifyResultToListeners, where today it gives a list of cards. I think that is the better answer: the base class probably looks at the result to decide whether there is more to load, and a page of nothing but repeats has nothing more to offer. It is still worth checking how the base class treats an empty later page.

Because the loop now has a decision to make, I move the building of one card into its own method, toLeaderViewModel, so that the loop reads as a choice and nothing else. The assignments go over as they are, the highlighted name from HTML and the Integer.valueOf on dID included, and even the doubled setClassID call stays, since tidying it is not part of this. The constructor keeps its signature, so the composite search, which passes an empty type, and the typed search, which passes its saved search_type, need no change.

The reset relies on isFirstPage() being true for any answer that starts a list and false for a later page. If a stored copy of a first page were ever delivered before the fresh one, both would count as first pages, each would clear the set and each would carry its full leaders, which is what a replaced list needs. An answer for an old word that arrives after a refresh could still put keys into the set, or clear it, at the wrong moment. That ordering question belongs to the base class, and I would check it there instead of working around it here.

A test should feed onSuccess two pages with overlapping leaders and check that the second result holds only the new one, placed before its news. It should then go back to page one with the same leaders and expect them all. Three smaller cases are worth pinning: a first page without leaders still resets the memory, one answer naming a leader twice gives one card, and two leaders with the same id but different titles both appear. The two comments that describe leader cards as added whenever they arrive also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * list shows. load builds the request from the common parameters, the current keyword and page, a
  * stored search-title switch, the search type and the date range chosen on the search page.
  * onSuccess marks the keyword in each title, converts the news items and puts extra cards in
- * front. A label goes first on the first page of the untyped search, and leader cards are added
- * whenever the response has any. setKeyword is what stores a new word and calls refresh.
+ * front. A label goes first on the first page of the untyped search. Leader cards can come with any
+ * page, but a leader already shown in the current list is left out, so the same card does not come
+ * back while the user scrolls. setKeyword is what stores a new word and calls refresh.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.common;
 
@@ -28,13 +29,18 @@
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.leaderview.LeaderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchModel extends MvvmBaseModel<NewsListBean, List<BaseViewModel>> {
 
     private String keyword;
     private String searchType;
+    // Keys of the leaders that already have a card in the current list, over all pages loaded so
+    // far. Emptied whenever a first page arrives.
+    private final Set<String> shownLeaderKeys = new HashSet<>();
 
     public SearchModel(IBaseModelListener iBaseModelListener,String searchType) {
         super(iBaseModelListener,true, null, null,new int[]{0});
@@ -66,35 +72,55 @@
             result.add(0, label);
         }
 
+        // A first page starts a new list, so every leader may be shown again. This runs even when
+        // the page itself has no leaders, otherwise those of the previous search would linger.
+        if (isFirstPage()) {
+            shownLeaderKeys.clear();
+        }
+
         // 领导卡片放在搜索列表最前面
         if (newsListBean.data != null && newsListBean.data.leader != null && newsListBean.data.leader.size() > 0) {
-            // Leader cards are built on every page and for every search type, and they are
-            // inserted after the label, so they end up in front of it. Example: two leaders and
-            // three news rows on a first untyped page give leader, leader, label, news, news,
-            // news.
+            // Leader cards are built on any page and for every search type, but only for leaders
+            // the current list does not show yet. They are inserted after the label, so they end
+            // up in front of it. Example: two leaders and three news rows on a first untyped page
+            // give leader, leader, label, news, news, news. If the second page sends the same two
+            // leaders again, it gives its news rows only.
             ArrayList<BaseViewModel> leaderList = new ArrayList<>();
             for (NewsListBean.NewsItem leaderItem : newsListBean.data.leader) {
-                LeaderViewModel leaderViewModel = new LeaderViewModel();
-                // Unlike the news titles, the leader name is turned from HTML markup into styled
-                // text here, before it reaches the view model.
-                leaderViewModel.highlightedName.append(Html.fromHtml(SearchKeywordUtil.highlightKeyword(keyword, leaderItem.title)));
-                leaderViewModel.avatarUrl = leaderItem.pic;
-                leaderViewModel.name = leaderItem.title_tag;
-                leaderViewModel.tags = leaderItem.title_tag_bgcolor;
-                leaderViewModel.position = leaderItem.title_tag_color;
-                leaderViewModel.leader.setTitle(leaderItem.title);
-                leaderViewModel.leader.setId(String.valueOf(leaderItem.iD));
-                leaderViewModel.leader.setAbsContent(leaderItem.absContent);
-                leaderViewModel.leader.setClassID(leaderItem.classID);
-                leaderViewModel.leader.setDid(Integer.valueOf(leaderItem.dID));
-                leaderViewModel.leader.setClassID(leaderItem.classID);
-                leaderViewModel.leader.setPicUrl(leaderItem.pic);
-                leaderViewModel.leader.setKeyWords(leaderItem.keyWords);
-                leaderList.add(leaderViewModel);
+                // add returns false for a leader that already has a card.
+                if (shownLeaderKeys.add(leaderKey(leaderItem))) {
+                    leaderList.add(toLeaderViewModel(leaderItem));
+                }
             }
             result.addAll(0, leaderList);
         }
         notifyResultToListeners(newsListBean, result, isCache);
+    }
+
+    // Tells leaders apart within one search. The title is part of the key so that different
+    // leaders do not hide each other if the server leaves their ids unset.
+    private static String leaderKey(NewsListBean.NewsItem leaderItem) {
+        return String.valueOf(leaderItem.iD) + "_" + leaderItem.title;
+    }
+
+    private LeaderViewModel toLeaderViewModel(NewsListBean.NewsItem leaderItem) {
+        LeaderViewModel leaderViewModel = new LeaderViewModel();
+        // Unlike the news titles, the leader name is turned from HTML markup into styled text
+        // here, before it reaches the view model.
+        leaderViewModel.highlightedName.append(Html.fromHtml(SearchKeywordUtil.highlightKeyword(keyword, leaderItem.title)));
+        leaderViewModel.avatarUrl = leaderItem.pic;
+        leaderViewModel.name = leaderItem.title_tag;
+        leaderViewModel.tags = leaderItem.title_tag_bgcolor;
+        leaderViewModel.position = leaderItem.title_tag_color;
+        leaderViewModel.leader.setTitle(leaderItem.title);
+        leaderViewModel.leader.setId(String.valueOf(leaderItem.iD));
+        leaderViewModel.leader.setAbsContent(leaderItem.absContent);
+        leaderViewModel.leader.setClassID(leaderItem.classID);
+        leaderViewModel.leader.setDid(Integer.valueOf(leaderItem.dID));
+        leaderViewModel.leader.setClassID(leaderItem.classID);
+        leaderViewModel.leader.setPicUrl(leaderItem.pic);
+        leaderViewModel.leader.setKeyWords(leaderItem.keyWords);
+        return leaderViewModel;
     }
 
     public void setKeyword(String keyword) {
